Every test in the account suite starts the test backend in setUp, including the ones that never send a request: the register form-validation test and the agreement-page test only check toasts and a local asset. Starting a server before each test is probably the most expensive step of the class, and those checks pay for it for nothing. The backend should only be brought up by tests that actually talk to it, and at most once per test, while every test keeps exactly the checks it makes today.

Today setUp does two things before each test: it calls Backend.start() and it takes a fresh phone number from Screens.newPhone(). The helpers code, register and login all rely on the backend being up, since they request a verification code, run the whole registration flow, or submit a login that the server answers. Setup runs before every one of the eight tests, so whatever Backend.start() costs is paid eight times per run, and it is probably the heaviest step in the shared setup because it brings up a server the screens can reach.

Two of the tests never reach the network. registerChecksTheFormInOrder types combinations into the register form and expects five toasts in turn: empty phone, a 7-digit phone, missing code, missing password, and the unticked agreement. All five refusals come from checks made on the device before any request, which is the whole point of that test. registerShowsTheAgreement taps a link and checks that the info screen loads file:///android_asset/register.html, which is a local asset. Neither test needs the backend, yet both pay to start it.

What I want is for the backend to start lazily: the first time a test needs it, and only once in that test. The natural place to hang that is the three private helpers, because they are the only code here that talks to the server. Each of them will first call a small private method that starts the backend unless it is already running, and then do what it does today.

The "only once" part matters because several tests call more than one helper. loginWithTheRegisteredPassword calls register and then login; resetPasswordThenLogInWithTheNewOne calls register, code and login. Calling Backend.start() a second or third time inside one test would at best waste time and at worst reset server state, for instance forgetting the user that register just created. So the new method keeps a boolean field and only calls Backend.start() while it is false.

That field is an instance field, not static, and that is deliberate. JUnit builds a new instance of the test class for every test method, so every test starts with the flag false and starts the backend itself before its first request, exactly as setUp did before. A static flag would let one test see a backend started by an earlier one, which would change how the tests behave depending on their order; the instance field keeps each test as self-contained as it is now.

I considered the other shape the code suggests, a @BeforeClass that starts the backend once for the whole class. That would save more, but it would also change what every backend test sees: today each of them begins against a freshly started backend, and a shared one would carry users and codes from earlier tests into later ones. I also cannot tell from here whether Backend.start() tolerates running across Robolectric's per-test application setup, so starting it once for the class is a bigger gamble than starting it on demand inside each test.

One ordering detail needs care. registerWithAWrongCodeIsRefused builds the RegisterActivity first and only then calls code. With the lazy start, the backend would come up after the activity was created. If starting the backend sets something the screen reads when it is created, such as where its requests go, the activity would be built before that is in place. To keep that test's order identical to today, it will call the start method explicitly as its first line, before building the activity. The reset tests do not need this because they call register, which starts the backend, before they build ForgetPassActivity.

Screens.newPhone() stays in setUp. It probably just produces an unused number and does not need the server, and the phone field is read by the form test too: its third to fifth rows type phone into the form. Moving it into the helpers would leave phone null in that test, so it remains where it is.

Walking through two cases. For registerShowsTheAgreement, the present code starts the backend, takes a phone, builds the register screen, taps tv_register and checks the loaded URL. Under the new code it takes a phone, builds the screen, taps and checks the same URL, and Backend.start() is never called. For resetPasswordThenLogInWithTheNewOne, the present code starts the backend in setUp, then register("old") runs; under the new code register("old") starts the backend on its first call, the later code call and the login("new") call find the flag already set and go straight on, so the backend is started exactly once, as before, and every assertion runs against the same state.

Nothing a caller of the class would notice changes. The test names, the helper signatures and the assertions all stay; no check is dropped or loosened. The class comment at the top says that setUp starts the backend, which stops being true, so it has to say that setUp only takes the phone number and that the backend is started by the first helper that talks to it. I also want a short comment in each of the two device-only tests saying that they never start the backend, so that nobody later adds a backend call there without realising it undoes the saving.

What should pin this down is mostly already in the tests. The backend tests keep passing only if the lazy start really happens before each request, including in the wrong-code register test where the activity is built first. The form and agreement tests keep passing only if they truly never depend on the backend, and if one of them did, it would now fail instead of silently relying on setUp.

@@ -1,9 +1,11 @@
 /*
  * Drives the register, login and password-reset screens under Robolectric against the test
- * backend. The tests check toasts, activity results and the stored login state. setUp starts the
- * backend and takes a fresh phone number before every test, and the private helpers all read that
- * shared phone field. Tests that log in after registering first clear the login flag, because
- * registering already leaves the application logged in.
+ * backend. The tests check toasts, activity results and the stored login state. setUp only takes a
+ * fresh phone number before every test, and the private helpers all read that shared phone field.
+ * The backend is started by the first helper that talks to it, at most once per test, so tests that
+ * only exercise checks made on the device do not pay for starting it. Tests that log in after
+ * registering first clear the login flag, because registering already leaves the application
+ * logged in.
  */
 package com.lanrorex.enong.activity;
 
@@ -40,10 +42,26 @@
 	 */
 	private String phone;
 
+	/**
+	 * Whether this test has started the backend yet. JUnit makes a new instance for every test, so
+	 * each test begins with it false.
+	 */
+	private boolean started;
+
 	@Before
 	public void setUp() {
-		Backend.start();
 		phone = Screens.newPhone();
+	}
+
+	/**
+	 * Starts the backend the first time a test needs it; later calls in the same test do nothing,
+	 * so a test that registers and then logs in still starts it only once.
+	 */
+	private void backend() {
+		if (!started) {
+			Backend.start();
+			started = true;
+		}
 	}
 
 	/**
@@ -51,10 +69,12 @@
 	 * different value from it.
 	 */
 	private String code(Activity activity, int phoneId, int buttonId) throws Exception {
+		backend();
 		return Screens.code(activity, phone, phoneId, buttonId);
 	}
 
 	private RegisterActivity register(String password) throws Exception {
+		backend();
 		return Screens.register(phone, password);
 	}
 
@@ -63,6 +83,7 @@
 	 * outcome.
 	 */
 	private LoginActivity login(String password) {
+		backend();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(activity, R.id.et_login_username, phone);
 		type(activity, R.id.et_login_password, password);
@@ -83,6 +104,8 @@
 
 	@Test
 	public void registerChecksTheFormInOrder() {
+		// Every refusal here comes from a check made on the device, so this test never starts the
+		// backend.
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each row adds one more valid field than the row before, so each submit fails on the next
 		// check in turn: empty phone, a 7-digit phone, missing code, missing password, then the
@@ -101,6 +124,7 @@
 
 	@Test
 	public void registerShowsTheAgreement() {
+		// The agreement is a local asset, so this test never starts the backend either.
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(activity, R.id.tv_register);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +134,9 @@
 
 	@Test
 	public void registerWithAWrongCodeIsRefused() throws Exception {
+		// Starts the backend before the screen is built, in the same order the other backend tests
+		// use, rather than leaving it to the code request below.
+		backend();
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = code(activity, R.id.et_register_phone, R.id.bt_register_getm);
 		// Picks whichever of the two fixed codes differs from the real one, so the typed code is
